When the account deletion check fails, the page hides its spinner, shows a message and then stays idle. Someone who leaves the app to fix their connection and comes back finds the same dead page. Returning to the page after a failed check should run the check again with the spinner showing, so that the user can carry on. Pages whose check has not failed should not send extra requests.

When the status is Result.EMPTY, onStatusChanged sets progressBar to GONE and calls UiUtils.showInfoMessage. Nothing in that branch offers another attempt. The only request comes from onActivityCreated, which calls checkCanDelete when deleteStatus is null or EMPTY. So a failed check is repeated if the view is built again, but not if the user merely leaves the app and returns, because the existing view is then only stopped and started. That return is the natural moment to retry, since a failure of this kind is often fixed in the device settings.

I want the retry in onStart, driven by a boolean field, checkFailed, that the EMPTY branch sets. Reading deleteStatus directly in onStart looks simpler, but it cannot tell a failure the user has already been told about from one that is still waiting to be delivered. LiveData does not deliver to a stopped view, and onStart runs before the view lifecycle reaches its started state. With the field, a failure that arrives in the background is shown first, and only the next return retries it. A tap on the page would also work as a trigger, but it needs a visible hint to be discoverable, so I prefer the automatic retry.

Take a first visit where deleteStatus is null. onActivityCreated makes one request, checkFailed is false in onStart, and the total is one request both now and afterwards. Next, suppose that request ends in EMPTY, and the user switches away and returns. Under the present lines the spinner stays GONE and no request is made. Under the new lines checkFailed is true, so onStart clears it, makes the spinner VISIBLE and calls checkCanDelete once more. If that also ends in EMPTY, the message appears again and the following return retries again.

The field belongs to the fragment, which can outlive its view. If a failed view is destroyed and a new one is created, onActivityCreated already decides whether to send a request, and a leftover true would make onStart send a second one. I therefore clear the field at the end of onActivityCreated, whichever path it took. The retry passes the same loadCanDeleteObserver and viewLifecycleOwner to observe. LiveData ignores a repeated registration of that pair, so if checkCanDelete returns the shared deleteStatus, as it probably does, each result is still handled once. That return value is worth confirming, as is whether showInfoMessage opens another screen, because closing such a screen would also count as a return.

A test should count calls to checkCanDelete. It should pin one call on first entry, a second call after EMPTY is delivered and the fragment is stopped and started, and no further call when the same stop and start happens while the status is NONE. It should also check that the spinner is visible after the retry begins, and that recreating the view after a failure produces one new call rather than two.

@@ -25,6 +25,9 @@
     private lateinit var loadCanDeleteObserver: Observer<Result>
     private val viewModel: DeleteAccountViewModel by activityViewModels()
 
+    // True once a failed check has been reported to the user and not yet been tried again.
+    private var checkFailed = false
+
     private fun onStatusChanged(status: Result) {
         if (status == Result.NONE) {
             progressBar.visibility = View.VISIBLE
@@ -45,6 +48,7 @@
             // navigation again from here.
             viewModel.getDeleteStatus().removeObserver(loadCanDeleteObserver)
         } else if (status == Result.EMPTY && activity != null) {
+            checkFailed = true
             progressBar.visibility = View.GONE
             UiUtils.showInfoMessage(requireActivity(), status.label
                     ?: UiUtils.getGenericErrorMessage(context),
@@ -71,6 +75,26 @@
         } else {
             viewModel.checkCanDelete().observe(viewLifecycleOwner, loadCanDeleteObserver)
         }
+
+        // The fragment can outlive its view. A failure reported by an earlier view is already
+        // dealt with above, so onStart must not send a second request for it.
+        checkFailed = false
+    }
+
+    override
+    fun onStart() {
+        super.onStart()
+
+        // After a failed check the page has nothing left to do, so coming back to it starts the
+        // check again. A failure that arrived while the page was stopped is delivered after this
+        // method, so the user sees its message before any retry.
+        if (checkFailed) {
+            checkFailed = false
+            progressBar.visibility = View.VISIBLE
+
+            // Observing again with the same owner and observer does not register it twice.
+            viewModel.checkCanDelete().observe(viewLifecycleOwner, loadCanDeleteObserver)
+        }
     }
 
     override
